This block's four interaction handlers (comparator output, right-click, scheduled tick and placement) each repeat the same steps: look up the tile entity at the position, check that it is a command tile entity, then cast it. `neighborChanged` writes the powered state in two nearly identical branches. `getMetaFromState` builds a single bit step by step. The repetition makes the class harder to read and easy to let drift, for example if one handler's type check changes and the others do not. Please simplify these parts. Behaviour must stay exactly the same: the same results, the same scheduling and the same metadata.

Four methods open the same way: `getComparatorOverride`, `onBlockActivated`, `updateTick` and `onBlockPlacedBy`. Each calls `world.getTileEntity(pos)`, tests the result with `instanceof CommandTileEntity`, and casts it before reaching `getCommand()`. The fallbacks differ. The comparator returns 0, activation returns false, and the tick and placement handlers do nothing. Even the local variable differs: it is `te` in one method and `tile` in the others. A cast to `CommandTileEntity` is spelled out at each use. The lookup itself, though, is the same every time.

I want one private helper that takes the world and position. It returns the `CommandTileEntity` there, or null when there is no tile entity or the tile entity is of another type. Each handler then tests for null and works with a variable that is already typed. The comparator ends up as a single conditional on `tile != null`, and activation as a short-circuit `tile != null && ...`. The tick and placement handlers keep their `if` blocks, with a null test in place of the type test.

I considered having the helper return the command itself rather than the tile entity. That would save one more `.getCommand()` per call site. However, the only place in this class that names the command's type is `onBlockPlacedBy`, which stores it in a `BaseCommand` local. `getCount`, `runForPlayer` and `execute` are all called on whatever `getCommand()` returns, and I have not checked that they are declared on `BaseCommand` rather than on a narrower type. Returning the tile entity keeps every call on the command exactly as it is written today, so nothing depends on that check. The helper can be static because it touches no state of the block. I will put it at the end of the class, after the constructor.

`neighborChanged` has a second kind of duplication. Its two branches are `isPowered && !wasPowered` and `!isPowered && wasPowered`, and both call `setBlockState` with `state.withProperty(powered, X)` and flag 4. In each branch X equals `isPowered`. Together the branches mean "the power level differs from the stored value", which is `isPowered != wasPowered`. Only the rising edge also schedules an update. So the simpler form writes `withProperty(powered, isPowered)` once under that single condition, then schedules with `tickRate(world)` only when `isPowered` is true. The state is still written before the update is scheduled, as it is now.

Here is the rising-edge case. If `world.isBlockPowered(pos)` is true and the stored `powered` is false, the current code sets powered to true with flag 4 and schedules an update after `tickRate(world)`, which is 1. In the new form `isPowered != wasPowered` holds, so the same state is written with the same flag, and because `isPowered` is true the same update is scheduled. In the falling-edge case, `isPowered` false and `wasPowered` true, the current code reaches the `else if` and writes false without scheduling. The new code writes `withProperty(powered, false)` and skips scheduling. When the two values match, neither version does anything.

The comments in that method need care. The long comment above the lookups explains why only an edge matters and what flag 4 does, and it is still true. The short comment "The delay is tickRate, which is 1" sits right above the scheduling call. I will expand it slightly so that it also says only the rising edge schedules, since that fact is no longer visible in the branch condition itself.

`getMetaFromState` starts `meta` at 0, ORs in 1 when `powered` is true, and returns the result. Since powered is the only stored property, this is just `state.getValue(powered) ? 1 : 0`. For a powered state both versions give 1, and for an unpowered state both give 0. I will leave `getStateFromMeta` alone. Its `(meta & 1) > 0` already reads the same single bit, and its comment about odd metadata values is accurate.

Edge cases for the helper: a missing tile entity gives null, because `null instanceof CommandTileEntity` is false. A tile entity of some other type also gives null. These are exactly the cases the current `instanceof` tests reject, so the comparator still returns 0, activation still returns false, and neither the tick nor the placement handler touches anything. The comparator's comment currently says it returns 0 "when no tile entity exists at the position or it is of another type". I will reword it to refer to a missing command tile entity, so it matches the null test that follows.

The activation comment also needs a small rewording. It says false is returned "when the tile is missing" and that otherwise `runForPlayer` decides. That stays true, but it is now the null result that stands for "missing".

In `onBlockPlacedBy`, everything inside the block stays in place: the `hasDisplayName` check, the description copy, and the `!world.isRemote` guard around `setEnabled` with its game-rule lookup. Only the opening lookup and the line that fetches the command change. The game-rule key is an expression over the string table, and I will leave it exactly as written. The same goes for the property name in the `powered` declaration.

Nothing visible outside the class changes. `powered` stays a public static field with the same name and value, and the model registry refers to it as a property to ignore in its state mapper. The block is registered by constructing it with no arguments and chaining `setUnbreakable`, `setResistance` and `setDescriptionKey`, and the constructor is untouched. The new helper is private. All overridden signatures stay as they are.

I will not touch metadata or the stored format. Bit 0 remains the only stored bit and keeps the same meaning. Existing worlds therefore load and save powered blocks exactly as before. The placement state, the drop count of 0, the render type of 3 and the tick rate of 1 also stay as they are.

A test should check that `getMetaFromState` and `getStateFromMeta` still round-trip: powered gives 1 and 1 gives powered, unpowered gives 0 and 0 gives unpowered. It should drive `neighborChanged` through all four combinations of current and stored power and check that a state write happens only when they differ, and that exactly one update is scheduled, only on the rising edge. Finally, it should call the comparator, activation, tick and placement handlers at a position with no tile entity or with a tile entity of a different type, and confirm the fallback results of 0, false and no side effects.

@@ -14,12 +14,10 @@
 
     @Override
     public int getComparatorOverride(World world, BlockPos pos) {
-        TileEntity te = world.getTileEntity(pos);
+        CommandTileEntity tile = getCommandTile(world, pos);
 
-        // Returns 0 when no tile entity exists at the position or it is of another type.
-        return te instanceof CommandTileEntity
-                ? ((CommandTileEntity)te).getCommand().getCount()
-                : 0;
+        // Returns 0 when no command tile entity exists at the position.
+        return tile != null ? tile.getCommand().getCount() : 0;
     }
 
     @Override
@@ -34,19 +32,19 @@
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ) {
-        TileEntity tile = world.getTileEntity(pos);
+        CommandTileEntity tile = getCommandTile(world, pos);
 
-        // Returns false when the tile is missing; otherwise the result of runForPlayer decides
-        // whether the click is consumed.
-        return tile instanceof CommandTileEntity && ((CommandTileEntity) tile).getCommand().runForPlayer(player);
+        // Returns false when the command tile is missing; otherwise the result of runForPlayer
+        // decides whether the click is consumed.
+        return tile != null && tile.getCommand().runForPlayer(player);
     }
 
     @Override
     public void updateTick(World world, BlockPos pos, BlockState2 state, Random random) {
-        TileEntity tile = world.getTileEntity(pos);
+        CommandTileEntity tile = getCommandTile(world, pos);
 
-        if (tile instanceof CommandTileEntity) {
-            ((CommandTileEntity) tile).getCommand().execute(world);
+        if (tile != null) {
+            tile.getCommand().execute(world);
             world.notifyNeighborsOfChange(pos, this);
         }
     }
@@ -58,10 +56,10 @@
 
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState2 state, LivingEntity player, ItemStack stack) {
-        TileEntity tile = world.getTileEntity(pos);
+        CommandTileEntity tile = getCommandTile(world, pos);
 
-        if (tile instanceof CommandTileEntity) {
-            BaseCommand command = ((CommandTileEntity) tile).getCommand();
+        if (tile != null) {
+            BaseCommand command = tile.getCommand();
 
             if (stack.hasDisplayName())
                 command.setDescription(stack.getDisplayName());
@@ -83,12 +81,7 @@
 
     @Override
     public int getMetaFromState(BlockState2 state) {
-        int meta = 0;
-
-        if (state.getValue(powered))
-            meta |= 1;
-
-        return meta;
+        return state.getValue(powered) ? 1 : 0;
     }
 
     @Override
@@ -110,12 +103,12 @@
             boolean isPowered = world.isBlockPowered(pos);
             boolean wasPowered = state.getValue(powered);
 
-            if (isPowered && !wasPowered) {
-                world.setBlockState(pos, state.withProperty(powered, true), 4);
-                // The delay is tickRate, which is 1.
-                world.scheduleUpdate(pos, this, tickRate(world));
-            } else if (!isPowered && wasPowered)
-                world.setBlockState(pos, state.withProperty(powered, false), 4);
+            if (isPowered != wasPowered) {
+                world.setBlockState(pos, state.withProperty(powered, isPowered), 4);
+                // Only the rising edge schedules the command; the delay is tickRate, which is 1.
+                if (isPowered)
+                    world.scheduleUpdate(pos, this, tickRate(world));
+            }
         }
     }
 
@@ -129,4 +122,12 @@
         super(Material.IRON, MapColor.ORANGE_TERRACOTTA);
         setDefaultState(stateDefinition.getDefaultState().withProperty(powered, false));
     }
+
+    // Returns the command tile entity at the position, or null when there is no tile entity or
+    // it is of another type.
+    private static CommandTileEntity getCommandTile(World world, BlockPos pos) {
+        TileEntity tile = world.getTileEntity(pos);
+
+        return tile instanceof CommandTileEntity ? (CommandTileEntity) tile : null;
+    }
 }
